On the favourites selection screen, unticking a channel and ticking it again loses its place. It always returns at the head of the favourites, so one mistaken tap spoils an order the user has sorted by hand.

A channel that is ticked again during the same visit should go back to where it stood among the remaining favourites, even if several were unticked in between. Channels that were not favourites before should still go to the top. Once a newly sorted list arrives from the sort screen, that order counts, and earlier unticked channels are treated as new.

The order of mTemporaryFavouritesList matters, because onDestroy turns it into the stored favourite order: first element 0, next 1, and so on. The toggle callback treats the two directions unevenly. Unticking calls remove on the working list, which drops the channel and with it all knowledge of where it was. Ticking always calls add(0, channel). So an untick followed by a tick is not neutral; it moves the channel to the top.

Take a working list of News, Sport, Film, Music. The user taps Film by accident and gets News, Sport, Music, then taps it again to put things right. Under the present lines the result is Film, News, Sport, Music, and that is numbered 0 to 3 when the screen goes away. The ticks look exactly as they did before, so nothing on the tick list itself hints that the order has changed. With the new behaviour the second tap gives News, Sport, Film, Music again.

The obvious remedy is to note the index at the moment of unticking and insert there later. That breaks as soon as two channels are involved. If Sport is unticked at index 1, Film then sits at index 1 too and is unticked from there. Ticking Sport and then Film, both at index 1, yields News, Film, Sport, Music, which is the wrong way round. An index only means something relative to the list it was taken from, and that list keeps changing.

So I keep a second list, mFavouriteOrder, which is the order including the channels that have been unticked. Unticking removes a channel from the working list only. When a channel is ticked again, I find it in the remembered order and walk towards the head until I meet a channel that is still a favourite; the new place is directly after that one. If there is none, the channel belongs at index 0. With Sport and Film both unticked, ticking Film skips Sport, finds News at 0 and inserts at 1, giving News, Film, Music. Ticking Sport then also lands after News, giving News, Sport, Film, Music. Ticking them in the other order ends the same way.

A channel that is not in the remembered order was not a favourite before, and for it I keep today's rule: it goes to index 0. It has to enter the remembered order at index 0 as well, otherwise unticking and ticking it later would miss its place. It also serves as a neighbour for others: if News is unticked, a new channel is ticked and News is ticked again, News lands right behind the new channel, ahead of Sport.

The remembered order is filled lazily. At the start of a toggle, if it is empty, it takes a copy of the working list before anything is changed. That avoids tying it to the moment the working list gets loaded, and an empty list simply means that nothing is remembered yet. If the working list is empty too, the copy adds nothing and the first ticked channel goes into both lists.

Two places replace the working list wholesale, and the memory must not outlive either. initView starts with a fresh ArrayList, so the remembered order is cleared next to it. setSortedChannelList swaps in the list that UserSettingActivity passes after sorting. The old neighbours say nothing reliable about the new order, so I clear there as well, and the next toggle copies the sorted list. A channel unticked before the sort then goes to the top when ticked again, as it does today. Clearing, rather than copying in the setter, also means the setter still does nothing with its argument beyond keeping the reference.

Lookups in both lists go through indexOf, which relies on the same Channel equality that remove and channelListTemp.indexOf already use in the callback. I add no new assumption about identity. The flag on the channelListTemp entry is still set before the working list is touched, in both directions. The backward walk is quadratic at worst, but it runs once per tap on a channel list, so that should not matter.

The dirty flag stays as it is. Its comment says that any toggle counts as a change, so an untick and tick still leads to storing, only now with the order the user had. Suppressing that store would be a separate decision, and I leave it alone. The comment in onDestroy about a newly ticked channel coming first does need the exception for channels that return to their place.

Tests should pin down the single untick and tick in the middle, the first channel returning to index 0, and two unticked channels coming back in either order. They should also cover a brand-new channel still going to the head, and a sorted list arriving between untick and tick, after which the channel goes to the top and the sorted order is otherwise untouched.

@@ -46,6 +46,13 @@
 	
 	// Temporarily store the favorites list here.
 	private ArrayList<Channel> mTemporaryFavouritesList;
+	
+	/**
+	 * Order of the favourites including the channels unticked since it was taken, so that a channel
+	 * ticked again can return to its old place. Empty until the first toggle, and emptied whenever
+	 * the working list is replaced.
+	 */
+	private final ArrayList<Channel> mFavouriteOrder = new ArrayList<>();
 
 	/**
 	 * Dirty flag. It is set by any toggle or by setSortedChannelList and checked in onDestroy, so
@@ -106,7 +113,8 @@
 	public void onDestroy() {
 		
 		// The working list's order becomes the stored favourite order. For example, [C, A, B]
-		// gives C=0, A=1, B=2. A newly ticked channel is inserted at index 0, so it ends up first.
+		// gives C=0, A=1, B=2. A newly ticked channel is inserted at index 0, so it ends up first,
+		// while a channel that was only unticked for a while is back at its old place.
 		if (mSaveData) {
 			int i = 0;
 			for (Channel channel : mTemporaryFavouritesList) {
@@ -123,6 +131,7 @@
 		// The working list is rebuilt empty each time the view is created, before the query
 		// callbacks fill it.
 		mTemporaryFavouritesList = new ArrayList<>();
+		mFavouriteOrder.clear();
 		
 		mChannelListView = (ListView) rootView.findViewById(R.id.channelListView);
 		// Columns passed as the first query's ordering: favourite order first, then general order,
@@ -200,17 +209,14 @@
 									if (selected) {
 										Log.d(TAG, "1 channelListTemp.indexOf(channel): " + channelListTemp.indexOf(channel));
 										// Sets the flag on the adapter-list entry equal to the
-										// toggled channel. Adding at index 0 puts the newest
-										// selection at the head of the working list.
+										// toggled channel.
 										channelListTemp.get(channelListTemp.indexOf(channel)).setVisibleFavorite(true);
-										mTemporaryFavouritesList.add(0, channel);
 									} else {
 										Log.d(TAG, "2 channelListTemp.indexOf(channel): " + channelListTemp.indexOf(channel));
 										channelListTemp.get(channelListTemp.indexOf(channel)).setVisibleFavorite(false);
-										// ArrayList.remove drops only the first element equal to
-										// the channel.
-										mTemporaryFavouritesList.remove(channel);
 									}
+									
+									updateFavourites(selected, channel);
 								}
 							});
 							mChannelListView.setAdapter(mFavoriteChannelsAdapter);
@@ -223,6 +229,45 @@
 		}, sortOrder);
 	}
 	
+	/**
+	 * Applies a toggle to the working list. A channel that was a favourite before returns to its
+	 * old place among the remaining favourites, any other channel goes to the head.
+	 * 
+	 * @param selected
+	 * @param channel
+	 */
+	private void updateFavourites(boolean selected, Channel channel) {
+		// Take the order before the toggle changes anything.
+		if (mFavouriteOrder.isEmpty()) {
+			mFavouriteOrder.addAll(mTemporaryFavouritesList);
+		}
+		
+		if (!selected) {
+			// The channel stays in mFavouriteOrder, which keeps its place. ArrayList.remove drops
+			// only the first element equal to the channel.
+			mTemporaryFavouritesList.remove(channel);
+			return;
+		}
+		
+		int orderIndex = mFavouriteOrder.indexOf(channel);
+		if (orderIndex < 0) {
+			mFavouriteOrder.add(0, channel);
+			mTemporaryFavouritesList.add(0, channel);
+			return;
+		}
+		
+		// Insert behind the nearest preceding channel that is still a favourite.
+		int insertIndex = 0;
+		for (int i = orderIndex - 1; i >= 0; i--) {
+			int favouriteIndex = mTemporaryFavouritesList.indexOf(mFavouriteOrder.get(i));
+			if (favouriteIndex >= 0) {
+				insertIndex = favouriteIndex + 1;
+				break;
+			}
+		}
+		mTemporaryFavouritesList.add(insertIndex, channel);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Everything already in the menu is dropped, so only the items inflated from
@@ -265,6 +310,8 @@
 		// storing, so onDestroy numbers the channels in this new order.
 		mSaveData  = true;
 		mTemporaryFavouritesList = channels;
+		// Places remembered from the previous order no longer apply.
+		mFavouriteOrder.clear();
 	}
 	
 	/**
